A header in web title mode gives no visual cue: clicking it sends the click message, but the title text never changes, so users cannot tell that it opens a list or whether it is open. It should show a ▼/▲ indicator that flips with each click.

In web title mode, entering the mode calls mTxtView.setText(mTxtView.getText()), which changes nothing. The click listener reads the title and looks up the positions of "▼" and then "▲", but the second lookup overwrites nPos. It then writes the same string back before posting TDXMSG_TDXWEBTITLECLICK to the App handler. The arrow handling was clearly begun and never finished, so the title text stays constant whatever the user does.

I will finish it in the two places that already touch the text. When the header switches to web title mode, it appends "▼" if the text holds neither arrow. This guard matters because SetType can run again on a header that is already a web title, and it must not add a second arrow. On each click, the first "▼" becomes "▲". If there is no "▼", the first "▲" becomes "▼". The rest of the title is kept as it is. I could instead track the open or closed state in a field and rebuild the text from it. But the arrow already sits in the text, and the listener already reads the text at click time, so flipping the character in place keeps one source of truth. It also survives callers that change the text between clicks, as long as they keep the arrow.

Examples. With title "行情", switching to web title mode now gives "行情▼" instead of "行情". One click then shows "行情▲", and a second click shows "行情▼" again. In the present code, all three states read "行情". An empty title becomes just "▼". The known caller calls setText(str) before SetType(nType, nNativePtr), so the arrow is added after the final text is set. A later setText without an arrow removes the indicator until SetType runs again, which is probably acceptable. The handler message, plain text mode and button mode stay untouched.

A test should check four things: one arrow is appended when the mode is entered, no second arrow appears when SetType is repeated, the arrow alternates on successive clicks, and a title with text around the arrow keeps that text intact.

@@ -148,17 +148,29 @@
 		}
 		else if( nType == TDXGRIDHEADER_WEBTITLE )
 		{
-			mTxtView.setText(mTxtView.getText()) ;
+			// Web titles carry a drop-down indicator; add one if the text has none yet.
+			String strText = mTxtView.getText().toString();
+			if( strText.indexOf("▼") < 0 && strText.indexOf("▲") < 0 )
+				strText = strText + "▼";
+			mTxtView.setText(strText) ;
 			mType = TDXGRIDHEADER_WEBTITLE ;
 			mTxtView.setOnClickListener( new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					// Flip the indicator so the title shows whether the list is open or closed.
 					String strTitle = mTxtView.getText().toString();
 					int nPos = strTitle.indexOf("▼");
-					nPos =  strTitle.indexOf("▲");
-					mTxtView.setText(strTitle.toString());
+					if( nPos >= 0 )
+						strTitle = strTitle.substring(0, nPos) + "▲" + strTitle.substring(nPos + 1);
+					else
+					{
+						nPos = strTitle.indexOf("▲");
+						if( nPos >= 0 )
+							strTitle = strTitle.substring(0, nPos) + "▼" + strTitle.substring(nPos + 1);
+					}
+					mTxtView.setText(strTitle);
 
 					// The click goes through the App's shared handler rather than the owning view.
 					myApp.GetHandler().sendEmptyMessage(HandleMessage.TDXMSG_TDXWEBTITLECLICK) ;
